The statistics page stacks every section in a single column whatever the window width. On a tablet or an unfolded device, the cumulative and new trend sections each stretch across the whole page, as do the best-month and best-year sections, so figures meant to be compared are never level with each other and the page scrolls further than it needs to. When the page is wide enough to give each half roughly a phone's width, each of these two pairs should sit side by side. Narrower windows, section order and click behaviour must stay as they are.

The signed-in page places its sections directly in a vertically scrolling Column with one dp between items. CumulativeTrends is followed by NewTrends, and further down BestMonth is followed by BestYear. Nothing in that arrangement looks at the available width, so a section gets the same full-width slot on a phone and on a large tablet. That is the whole cause: the column has no notion of two sections belonging together.

These four sections are the natural ones to treat as pairs. The present comment already describes the trends as a unit, rendered for every branch level between the province-only blocks. The best-month and best-year sections share one comment and differ in their callback only by the boolean that marks a yearly period. Each pair is adjacent today, so putting it on one row does not disturb the reading order.

I leave AssessmentAndOperationPeriodDatas and ThisMonthDataForCities at full width. Both depend on branchCity being null, so they could look like a pair, but the trends sit between them. Joining them would mean moving one past the trends, and the order has to stay. The per-city section also probably benefits from the width more than the others do.

The obvious approach is to branch in composition: read the width, then emit either a Row with two weighted children or two plain calls. I don't like that here, because the two branches are different places in the composition. Unfolding a device or resizing a window across the boundary would dispose both sections and build them again, losing whatever they remember locally. It would also need the width brought into composition through a subcomposing container or a configuration lookup.

A small custom Layout avoids this. SectionPair always composes the same two cells and decides only in its measure step whether they go beside or below each other. Crossing the boundary is then a remeasure, and the sections keep their place in the composition. The decision also rests on the width the page really receives, which matters in split-screen, where the device may be wide while the window is not.

For the boundary I choose 720 dp. These sections are presumably designed for a phone, and half of 720 less the divider is 359.5 dp, which is about an ordinary phone's width. A lower value such as 600 dp would leave each half under 300 dp, where charts and labels are more likely to be cramped. It is a single named value, SideBySideMinWidth, so it is easy to adjust once someone has looked at the real sections on a mid-sized screen.

Take a window 1600 px wide at density 2, which is 800 dp, and suppose the cumulative section is 600 px tall and the new-trends section 500 px. Today both get the full 1600 px and occupy 600 plus 2 plus 500, so 1102 px of scrolling height. With the pair layout the boundary is 1440 px, so the row form applies: the divider is 2 px, each cell is 799 px wide, the second starts at 801 px, and if the heights hold at that width the pair is 600 px tall.

Now take a phone 1080 px wide at density 2.625. The boundary is 1890 px, so the stacked form applies. Both cells are measured with the incoming constraints, the divider rounds to 3 px, and the same two heights give 1103 px, which is what the outer column's spacing gives now. So that the two spacings cannot drift apart, the outer column and the pair both take the gap from SectionDivider, which keeps the value of one dp.

Rounding needs a little care in the row form. At density 1 and a width of 800 px, 799 px remain after the divider, and halving that gives 399. If both cells took 399, a stray pixel of grey would show at the far edge. The second cell therefore takes whatever remains, 400 px here, and the row always fills the width exactly.

Each cell is itself a Column with the same divider spacing. A section may emit more than one root element, and today the page column would stack those with a gap; a plain Box would draw them on top of each other. The cell content also has a ColumnScope receiver, so a section that relies on that scope still resolves. In the stacked form I add the gap only when both cells have height, so a section that emits nothing does not leave a doubled line.

Unequal heights in the row form are a deliberate compromise. The row is as tall as the taller cell, and the page's grey background shows beneath the shorter one. Forcing equal heights would need intrinsic measurement, which throws for content built on subcomposition, and chart components often are. I prefer a bit of grey to that risk. The same applies if one section is empty on a wide page: its half stays blank, and whether that ever happens still has to be checked against the sections.

Placement uses placeRelative, so in a right-to-left layout the first section of each pair sits on the right, matching reading order. The callbacks keep their exact arguments: BestMonth still passes false and BestYear still passes true, each with the province and city codes from currentDest. BestYear still gets no model argument, so its default applies as before, and the comment saying so stays with the call.

The row form hands each cell a fixed width and unbounded height, which is right inside a vertically scrolling column. I also require a bounded width before choosing the row, because with an infinite maximum the comparison would succeed and the halves would be meaningless. The opening comment speaks of a scrolling column of sections, so it should say that the two pairs can share a row.

A UI test should pin the boundary. At 719 dp the new-trends section sits below the cumulative one and both are full width; at 720 dp their tops are level and each takes about half. The best-period pair deserves the same two checks, plus clicks in both arrangements confirming that the month still reports false and the year true. One further test could resize across the boundary and assert that state remembered inside a section survives, since that is the main reason for deciding during measurement.

@@ -1,7 +1,8 @@
 /*
  * Chooses between a login prompt and the statistics page based on the current user. For a
  * signed-in user it builds a state layout around a swipe-refresh area and a scrolling column of
- * sections. All loading goes through onRefresh, which is started from the first-entry effect, the
+ * sections, in which the two trend sections and the two best-period sections share a row once the
+ * page is wide enough. All loading goes through onRefresh, started from the first-entry effect, the
  * state layout's retry action and the pull gesture, each launched in the caller's scope. Section
  * visibility is decided again from authInfoState on every recomposition, and a branch city hides
  * the province-only sections. Clicks inside sections turn into calls to onAreaSelected,
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
@@ -27,7 +29,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.king.ultraswiperefresh.UltraSwipeRefresh
 import com.king.ultraswiperefresh.UltraSwipeRefreshState
@@ -102,7 +106,7 @@
                         .fillMaxSize()
                         .verticalScroll(scrollState)
                         .background(colorResource(R.color.grey_v2)),
-                    verticalArrangement = Arrangement.spacedBy(1.dp),
+                    verticalArrangement = Arrangement.spacedBy(SectionDivider),
                 ) {
                     // The balance block appears only when the auth info carries a branch intent; a
                     // null auth info hides it as well.
@@ -123,9 +127,11 @@
                         AssessmentAndOperationPeriodDatas()
                     }
                     // The two trend sections render for every branch level and sit between the
-                    // province-only blocks.
-                    CumulativeTrends()
-                    NewTrends()
+                    // province-only blocks. On a wide page they share one row.
+                    SectionPair(
+                        first = { CumulativeTrends() },
+                        second = { NewTrends() },
+                    )
                     if (authInfoState.value?.branchCity == null) {
                         // The city string handed back by the section is forwarded unchanged.
                         ThisMonthDataForCities { onCitySelected(it) }
@@ -133,15 +139,29 @@
                     // The selected period values are ignored; the best-month and best-year
                     // callbacks pass the current destination's province and city codes, with true
                     // marking a yearly period.
-                    BestMonth { _, _ ->
-                        onBestPeriodSelected(false, currentDest.provinceCode, currentDest.cityCode)
-                    }
-                    // BestYear gets no model argument, so it falls back to its own viewModel()
-                    // default. Its gotoAgencyList receives this lambda, and because the header
-                    // button passes two nulls the arguments are dropped anyway.
-                    BestYear { _, _ ->
-                        onBestPeriodSelected(true, currentDest.provinceCode, currentDest.cityCode)
-                    }
+                    SectionPair(
+                        first = {
+                            BestMonth { _, _ ->
+                                onBestPeriodSelected(
+                                    false,
+                                    currentDest.provinceCode,
+                                    currentDest.cityCode,
+                                )
+                            }
+                        },
+                        // BestYear gets no model argument, so it falls back to its own viewModel()
+                        // default. Its gotoAgencyList receives this lambda, and because the header
+                        // button passes two nulls the arguments are dropped anyway.
+                        second = {
+                            BestYear { _, _ ->
+                                onBestPeriodSelected(
+                                    true,
+                                    currentDest.provinceCode,
+                                    currentDest.cityCode,
+                                )
+                            }
+                        },
+                    )
                     // Bottom padding keeps the last section clear of anything overlaying the page
                     // bottom.
                     Spacer(Modifier.padding(bottom = 60.dp))
@@ -153,3 +173,53 @@
         WaitLoginScreen(Modifier.fillMaxSize())
     }
 }
+
+// Gap between neighbouring sections, both down the page and across a row.
+private val SectionDivider = 1.dp
+
+// From this page width on, each half of a row is about as wide as a phone.
+private val SideBySideMinWidth = 720.dp
+
+// Two related sections as one item of the page: side by side when there is room, otherwise stacked
+// like any other sections. The choice is made while measuring, so a resize across the limit only
+// remeasures the sections and keeps their state.
+@Composable
+private fun SectionPair(
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(SectionDivider), content = first)
+            Column(verticalArrangement = Arrangement.spacedBy(SectionDivider), content = second)
+        },
+    ) { (firstCell, secondCell), constraints ->
+        val divider = SectionDivider.roundToPx()
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        if (sideBySide) {
+            // The second cell takes the remainder, so an odd pixel does not leave a gap at the edge.
+            val firstWidth = (constraints.maxWidth - divider) / 2
+            val secondWidth = constraints.maxWidth - divider - firstWidth
+            val firstPlaceable = firstCell.measure(Constraints.fixedWidth(firstWidth))
+            val secondPlaceable = secondCell.measure(Constraints.fixedWidth(secondWidth))
+            layout(constraints.maxWidth, maxOf(firstPlaceable.height, secondPlaceable.height)) {
+                firstPlaceable.placeRelative(0, 0)
+                secondPlaceable.placeRelative(firstWidth + divider, 0)
+            }
+        } else {
+            val firstPlaceable = firstCell.measure(constraints)
+            val secondPlaceable = secondCell.measure(constraints)
+            // An empty section gets no divider of its own.
+            val gap = if (firstPlaceable.height > 0 && secondPlaceable.height > 0) divider else 0
+            val secondTop = firstPlaceable.height + gap
+            layout(
+                maxOf(firstPlaceable.width, secondPlaceable.width),
+                secondTop + secondPlaceable.height,
+            ) {
+                firstPlaceable.placeRelative(0, 0)
+                secondPlaceable.placeRelative(0, secondTop)
+            }
+        }
+    }
+}
